In printMaxima, the search for the largest entry of data is written out in full twice, in two neighbouring switch cases, so any correction has to be made in both and the fall-through between them is hard to see. The search should exist only once for this method. Printed output, its order, and the failure on an empty array must stay exactly as they are.

In printMaxima, case 3 and case 0 each declare a max seeded from data[0], walk data by index, keep the larger value and print the result. The two bodies differ only in blank lines and a stray semicolon. Neither ends in a break, so entering at case 3 prints the maximum, falls into case 0 and prints it again, then goes on to the two fixed strings. That double print is the behaviour the comment above the cases describes, but the long loops bury it, and a reader has to compare them line by line to learn that they do the same thing.

I want the scan in one small private method that takes the int array and returns its largest entry, with each case reduced to a single println of that result. It needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. With the bodies this short, the fall-through from 3 to 0 to 1 to 2 reads straight down the page.

Two other shapes look tempting but do not hold up. Computing the maximum once ahead of the switch would read data even when choice is 1, 2 or -1, so an empty or null array would start failing on paths that never touch it today. Assigning it inside case 3 and reusing it in case 0 does not compile, because a direct entry at case 0 would leave the variable unassigned. A stream maximum from the standard library would be shorter, but unwrapping its result for an empty array throws NoSuchElementException, whereas the comment here promises ArrayIndexOutOfBoundsException. Reading data[0] first inside the shared method keeps that promise, and the existing comment stays true.

Take data as {4, 9, 2} with choice at 3. The present lines print 9 from case 3, 9 again from case 0, then the two strings; the new lines call the shared scan twice and print the same four lines in the same order. With choice at 0, 9 appears once, before and after. For {-5, -2} both forms give -2, since the search starts from the first entry and not from zero. For an empty array both throw on data[0] before anything from the case is printed; the only difference is one extra frame in the stack trace. The array is still scanned twice from case 3, as it is now, which costs little and keeps each case independent of how it was entered.

A test should capture standard output and pin the number of times the maximum appears when entering at 3 and at 0, since someone could later mistake the repeated println for an accident and drop one. It should also cover an all-negative array, a single entry, and an empty array on both entries, expecting ArrayIndexOutOfBoundsException. Entries at 1 and 2 with an empty array should still print their strings without failing.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * Returns the largest entry of data; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] data) {
+        int max = data[0];
+        for (int n = 1; n < data.length; n++)
+        {
+            if (data[n] > max)
+            {
+                max = data[n];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns at once when mode is -1. Otherwise it prints a float sum, maps title to a choice
      * from 0 to 3, or -1 for any other title, and prints from the matching case onward.
      */
@@ -363,32 +378,10 @@
             // is printed once plus both strings; case 1 prints both strings and case 2 only the
             // last. Cases 3 and 0 read data[0], so an empty data array throws
             // ArrayIndexOutOfBoundsException there.
-            case 3:{
-                int max = data[0];
-                for (int n = 0; n < data.length; n++)
-                {
-                    if (data[n] > max)
-                    {
-                        max = data[n];
-                    }
-                }
-                System.out.println(max);;
-            }
+            case 3:
+                System.out.println(maxOf(data));
             case 0:
-            {
-                int max = data[0];
-
-                for (int n = 0; n < data.length; n++)
-                {
-                    if (data[n] > max)
-                    {
-                        max = data[n];
-                    }
-                }
-
-                System.out.println(max);
-
-            }
+                System.out.println(maxOf(data));
             case 1:System.out.println("AmuNdEgdYAklpMjXNnbRts");
 
             case 2:System.out.println("yFCSxLztxEOJdfeSq");
